Changing the avatar on the profile page is unreliable. The new picture path goes into the cached profile as soon as the file upload returns, before the server has saved it. So if the save fails, leaving the page still pushes an unsaved picture to the user center. Neither a failed upload nor a failed save tells the user anything.

The save also resends nickname, gender, age and signature from a profile the page read once when it was created. Those values can be stale, and a profile pushed later by the home screen is never kept.

Wanted:
- The new avatar is adopted and shown only after the server confirms the save.
- Failures are reported to the user and the old picture is kept.
- The freshest profile fields are sent with the save.
- A missing or empty picture file is rejected before anything is uploaded.

Today the avatar change is one long chain inside `uploadUserAvatar`. The upload callback checks `isSuccess`, `isEnableRun` and a non-empty data list. It then immediately calls `mUserInformation.setPic` with the returned path and only afterwards enqueues `updateCustInfomation`. The inner callback refreshes `avatarImageView` and notifies `HomeActivity.mUserCenterChangedListener` only on success. The cache itself has already been changed by then. The existing comment states the consequence plainly: onPause passes the new picture on even if the second call fails.

Because `mUserInformation` is very likely the same object that HomeActivity holds, the unsaved path also leaks into the host's profile. The user then sees their old avatar on this page but a picture the server never stored elsewhere.

Failures are silent in both steps. When the upload returns but `isEnableRun` is false or the list is empty, the outer `if` simply falls through. When the save comes back with `isEnableRun` false, the inner `if` falls through too. `MyHttpCallBack` probably handles transport errors and the progress dialog itself. Nothing, though, reports a server-side refusal to the person who just picked a photo.

The cache is also stale by design. `mUserInformation` is assigned in `onCreate` and re-read from the host only when it is null at upload time. `userInforChanged`, which HomeActivity calls to push a profile, just forwards to `initView` and never stores the argument.

Two situations follow from that:
- If the page opened before the profile loaded, the pushed profile fills the views. `onPause` still hands null to the user center.
- If the host replaces its profile object, for example after the edit page saves a nickname (probably how that flow works, still to be checked), the avatar save resends the old nickname, gender, age and signature. It silently reverts the other edit.

My plan is to split the flow into clear steps and move the mutation to the point of confirmation.

First, the upload callback only extracts the first path and hands it to a new private `saveUserAvatar`. Otherwise it shows a short message through a small `showAvatarMessage` helper that wraps `Toast`.

Next, `saveUserAvatar` builds the request map. The four resent fields come from the latest profile, which a helper obtains by preferring HomeActivity's current profile and falling back to the cache. The path itself goes only into the request, not into the cache. If there is no profile at all, the four fields are null, exactly as the empty placeholder produced before.

Finally, on a confirmed save, `applySavedAvatar` does what the code did piecemeal before:
- It creates and shares the placeholder with the host if no profile exists.
- It sets the picture on the cache.
- It redraws `avatarImageView`.
- It notifies the user center.

On a refused save the message appears and the cache is untouched.

I considered simply restoring the old path after a failure instead of deferring `setPic`. That leaves a window in which the shared profile holds an unsaved value. If the page pauses while the second request is in flight, `onPause` would push it anyway. Deferring the write closes that window entirely, so it is the better fit.

I also considered keeping the placeholder creation where it was, before the save. That would still mutate the host's state for a change that might be refused. Building the request from possibly-null fields and creating the placeholder only after success keeps the request identical and avoids the side effect.

`userInforChanged` now stores a non-null argument in `mUserInformation` before calling `initView`. I keep a null argument from wiping an existing cache, because `onPause` would otherwise push null where a profile was known.

The picture URL is built in two places with the same host string resource and port. I pull that into `buildAvatarUrl` so `initView` and `applySavedAvatar` cannot drift apart. The string produced stays exactly the same.

`OnChoose` currently wraps whatever path it receives in a `File` and uploads it. Before uploading, I reject a null or empty path, a path that is not a regular file, and a zero-length file. Each case gets the same message, and nothing is sent. I deliberately add no size or type limit, because nothing in this page says what the server accepts, and inventing a limit could reject pictures that work today.

The class header comment and the field comment on `mUserInformation` describe the old behaviour. The field comment says the profile is read once and that only an upload changes it. Both need to say that the profile follows HomeActivity's pushes and current profile, and that only a confirmed save changes the picture. The comment in `onPause` stays true as it is: the cached profile, possibly null, is passed even when nothing changed.

Edge cases:
- `getActivity()` can be null if the page is detached while a request is in flight. The new message helper checks for that. The cast in the latest-profile helper keeps the same assumption the old code made when it cast `getActivity()` to HomeActivity inside the callback. I don't widen that behaviour.
- The user center notification inside `applySavedAvatar` keeps the existing comment about `onPause` running only at the first PopBack, since that reason still holds.
- The multipart key with the embedded filename and the `prefix` part are left unchanged. The server relies on that form.

Example one: the upload returns a path such as `custavatar/a.jpg` and the save responds with `isEnableRun` false.
- Today `mUserInformation.getPic()` is already `custavatar/a.jpg`. The view keeps showing the old image, no message appears, and pressing back hands the new path to the user center.
- After the change the cached picture stays the old one, the user sees "头像保存失败，请重试", and pressing back passes the unchanged profile.

Example two: the page opens while HomeActivity has no profile yet, and a profile with nickname "x" is pushed afterwards.
- Today the views fill in, but `onPause` passes null.
- After the change `mUserInformation` is that profile, so `onPause` passes it.

The user center test already drives navigation to this page from HomeActivity and picks it off the top of the stack. A test next to it should pin down three things:
- A refused save leaves `getPic()` unchanged and does not call the user center listener.
- A confirmed save sets the path and calls it exactly once.
- `OnChoose` with a non-existent path never reaches the upload manager.

@@ -2,9 +2,11 @@
  * Shows and edits the signed-in user's profile. onCreate takes the profile cached by HomeActivity
  * and registers for picture choices. onCreateView binds the layout and fills it through initView,
  * which also registers this page as HomeActivity's profile listener. Tapping a text row opens the
- * edit page with the row's current value. Tapping the avatar row opens a picture dialog: the
- * chosen file is uploaded, then a second request saves the returned path with the other cached
- * fields. On pause the cached profile is pushed to the user center.
+ * edit page with the row's current value. Tapping the avatar row opens a picture dialog: a
+ * readable chosen file is uploaded, then a second request saves the returned path with the other
+ * fields of the latest profile. The new picture is kept and shown only once that save is
+ * confirmed; a failed step is reported and the old picture stays. On pause the cached profile is
+ * pushed to the user center.
  */
 package com.garlerex.traffic.mobile.passenger.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,8 +66,9 @@
     @Bind(R.id.img_userinformation_avatar)
     CircleImageView avatarImageView; // 头像
     /**
-     * Read once from HomeActivity in onCreate, and again at an upload if it was null then. Only a
-     * successful avatar upload changes it here.
+     * Read from HomeActivity in onCreate, replaced by each profile HomeActivity pushes and by
+     * HomeActivity's current profile when an avatar is saved. Only a confirmed avatar save changes
+     * its picture here.
      */
     private ResponseUserInformation.ResponseData mUserInformation; // 缓存最新用户资料，退出时候回调
 
@@ -119,9 +123,7 @@
         // later can still fill the page.
         HomeActivity.mUserInformationChangedListener = this;
         if (userInformation != null) {
-            ImageLoader.getInstance().displayImage(
-                    "http://" + MyApplication.getInstance().getString(R.string.SERVER_HOSTNAME) + ":9090/"
-                            + userInformation.getPic(), avatarImageView);
+            ImageLoader.getInstance().displayImage(buildAvatarUrl(userInformation.getPic()), avatarImageView);
         }
 
     }
@@ -186,6 +188,10 @@
     /** 从主界面传过来 */
     @Override
     public void userInforChanged(ResponseUserInformation.ResponseData userInformation) {
+        // Keep the pushed profile, so later saves and onPause use it; a null push keeps the cache.
+        if (userInformation != null) {
+            mUserInformation = userInformation;
+        }
         initView(userInformation);
     }
 
@@ -214,56 +220,104 @@
                 // list has at least one entry; only the first entry's path is used.
                 if (response.isSuccess() == true && response.body().isEnableRun() == true
                         && response.body().getData() != null && !response.body().getData().isEmpty()) {
-                    // The page may have opened before the profile arrived: take the host's, or share
-                    // an empty one.
-                    if (mUserInformation == null) {
-                        if (((HomeActivity) getActivity()).getmUserInformation() == null) {
-                            ((HomeActivity) getActivity()).setmUserInformation(new ResponseUserInformation().new ResponseData());
-                        }
-                        mUserInformation = ((HomeActivity) getActivity()).getmUserInformation();
-                    }
-                    // 缓存上传头像名称,共享至主界面
-                    mUserInformation.setPic(response.body().getData().get(0).getPath());
-                    // 请求参数
-                    Map<String, String> requesMap = new HashMap<String, String>();
-                    // 将接口返回的头像字段赋值reqest进行上传
-                    requesMap.put("pic", response.body().getData().get(0).getPath());
-                    // The other fields are resent unchanged from the cache, so the update keeps
-                    // them; with an empty placeholder profile they go into the map as null.
-                    requesMap.put("custDispName",mUserInformation.getCustDispName());
-                    requesMap.put("gender",mUserInformation.getGender());
-                    requesMap.put("age", mUserInformation.getAge());
-                    requesMap.put("signDesc", mUserInformation.getSignDesc());
-                    // 内部已经运行在子线程中
-                    APIManager.getInstance().updateCustInfomation(Tools.createRequestJsonObject(requesMap))
-                            .enqueue(new MyHttpCallBack<ResponseUpdateCustInfomation>(
-                                    getActivity()) {
-                                // The cached path was already changed above, so onPause passes the
-                                // new picture on even if this call fails. The avatar views are
-                                // refreshed only on success.
-                                @Override
-                                public void onResponse(
-                                        Response<ResponseUpdateCustInfomation> response,
-                                        Retrofit retrofit) {
-                                    super.onResponse(response, retrofit);
-                                    if (response.isSuccess() == true
-                                            && response.body().isEnableRun() == true) {
-                                        // 更新UI操作
-                                        ImageLoader.getInstance().displayImage(
-                                                "http://" + MyApplication.getInstance().getString(R.string.SERVER_HOSTNAME) + ":9090/"
-                                                        + mUserInformation.getPic(), avatarImageView);
-                                        // 用户中心也换头像: onPause runs only once, at the first PopBack
-                                        // (HomeActivity's onStart() there pauses every page)
-                                        HomeActivity.mUserCenterChangedListener.userInforChanged(mUserInformation);
-                                    }
-                                }
-                            });
+                    saveUserAvatar(response.body().getData().get(0).getPath());
+                } else {
+                    showAvatarMessage("头像上传失败，请重试");
                 }
             }
         });
     }
 
     /**
+     * 保存新头像
+     *
+     * Sends the uploaded path with the other fields of the latest profile. The cached profile is
+     * changed only when the server confirms the update, so onPause never passes on a picture that
+     * was not saved.
+     *
+     * @param avatarPath path returned by the upload
+     */
+    private void saveUserAvatar(final String avatarPath) {
+        ResponseUserInformation.ResponseData currentInformation = latestUserInformation();
+        // The other fields are resent unchanged, so the update keeps them; without any profile
+        // they go into the map as null.
+        String custDispName = null;
+        String gender = null;
+        String age = null;
+        String signDesc = null;
+        if (currentInformation != null) {
+            custDispName = currentInformation.getCustDispName();
+            gender = currentInformation.getGender();
+            age = currentInformation.getAge();
+            signDesc = currentInformation.getSignDesc();
+        }
+        // 请求参数
+        Map<String, String> requesMap = new HashMap<String, String>();
+        // 将接口返回的头像字段赋值reqest进行上传
+        requesMap.put("pic", avatarPath);
+        requesMap.put("custDispName", custDispName);
+        requesMap.put("gender", gender);
+        requesMap.put("age", age);
+        requesMap.put("signDesc", signDesc);
+        // 内部已经运行在子线程中
+        APIManager.getInstance().updateCustInfomation(Tools.createRequestJsonObject(requesMap))
+                .enqueue(new MyHttpCallBack<ResponseUpdateCustInfomation>(getActivity()) {
+                    @Override
+                    public void onResponse(Response<ResponseUpdateCustInfomation> response,
+                            Retrofit retrofit) {
+                        super.onResponse(response, retrofit);
+                        if (response.isSuccess() == true && response.body().isEnableRun() == true) {
+                            applySavedAvatar(avatarPath);
+                        } else {
+                            // The old picture stays in the cache and on screen.
+                            showAvatarMessage("头像保存失败，请重试");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Keeps a confirmed avatar path: the page may have opened before the profile arrived, so the
+     * host's profile is taken, or an empty one is shared with it.
+     */
+    private void applySavedAvatar(String avatarPath) {
+        if (latestUserInformation() == null) {
+            HomeActivity homeActivity = (HomeActivity) getActivity();
+            homeActivity.setmUserInformation(new ResponseUserInformation().new ResponseData());
+            mUserInformation = homeActivity.getmUserInformation();
+        }
+        // 缓存上传头像名称,共享至主界面
+        mUserInformation.setPic(avatarPath);
+        // 更新UI操作
+        ImageLoader.getInstance().displayImage(buildAvatarUrl(avatarPath), avatarImageView);
+        // 用户中心也换头像: onPause runs only once, at the first PopBack
+        // (HomeActivity's onStart() there pauses every page)
+        HomeActivity.mUserCenterChangedListener.userInforChanged(mUserInformation);
+    }
+
+    /** HomeActivity's current profile if it has one, otherwise the cached one (possibly null). */
+    private ResponseUserInformation.ResponseData latestUserInformation() {
+        ResponseUserInformation.ResponseData hostInformation = ((HomeActivity) getActivity()).getmUserInformation();
+        if (hostInformation != null) {
+            mUserInformation = hostInformation;
+        }
+        return mUserInformation;
+    }
+
+    /** 头像地址 */
+    private String buildAvatarUrl(String avatarPath) {
+        return "http://" + MyApplication.getInstance().getString(R.string.SERVER_HOSTNAME) + ":9090/"
+                + avatarPath;
+    }
+
+    /** 提示头像操作结果 */
+    private void showAvatarMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Activity results are handed to the shared picture tool with their codes unchanged; the
      * listener set in onCreate receives the outcome.
      */
@@ -275,8 +329,18 @@
 
     @Override
     public void OnChoose(String filePath) {
-        // The chosen path is uploaded at once, with no size or type check here.
-        uploadUserAvatar(new File(filePath));
+        // Only an existing, non-empty file is uploaded; anything else is reported and the profile
+        // stays as it was. No size or type limit is applied here.
+        if (filePath == null || filePath.length() == 0) {
+            showAvatarMessage("未能读取所选图片");
+            return;
+        }
+        File avatarFile = new File(filePath);
+        if (!avatarFile.isFile() || avatarFile.length() == 0) {
+            showAvatarMessage("未能读取所选图片");
+            return;
+        }
+        uploadUserAvatar(avatarFile);
     }
 
     /**
